XML responses whose Content-Type header names no charset are always decoded as ISO-8859-1, so UTF-8 bodies from such servers arrive with garbled non-ASCII text. Let callers choose, per request, the charset assumed in that case. Requests that choose nothing must behave as today.

The body is turned into a String inside parseNetworkResponse, using whatever HttpHeaderParser.parseCharset finds in the response headers. When the Content-Type header carries no charset, Volley falls back to ISO-8859-1. Servers often send XML as UTF-8 without saying so in the header, and a caller who knows this about an endpoint has no way to tell the request. The damage is silent: ISO-8859-1 accepts every byte, so decoding never fails and the text is simply wrong.

I want an opt-in setter beside setTimeout, backed by a field that starts as ISO-8859-1, and the two-argument parseCharset, which takes the value to return when the header names none. Switching the fallback to UTF-8 for everyone would be shorter, but it would change results for any caller whose server really does send ISO-8859-1. Reading the encoding from the XML declaration is another route, but it means inspecting raw bytes before decoding and would also alter requests that never asked for it. A charset named in the header still wins, because the server's explicit statement is better evidence than the caller's assumption.

Take a body containing é sent as the UTF-8 bytes C3 A9 with Content-Type text/xml. Today it decodes to the two characters Ã©. With the fallback set to UTF-8 it decodes to é, and without calling the setter it still gives Ã©. If the header says text/xml; charset=ISO-8859-1, the result is Ã© whatever the fallback is.

Decoding probably runs on a Volley network thread, so the setter has to be called before the request is queued, and its comment should say so. An unknown charset name makes the String constructor throw inside the existing try, so it probably reaches the listener as an error like other parse failures; that still has to be checked. The comment about the ISO-8859-1 default needs rewording, since it becomes only the initial value. Tests should pin down the three header and fallback combinations above, plus an unsupported name.

@@ -40,6 +40,11 @@
      */
     private int mHttpStatusCode = -1;
     protected ResponseListener mResponseListener = null;
+    /**
+     * Charset used to decode the body when the Content-Type header names none. Starts as
+     * Volley's own default.
+     */
+    private String mFallbackCharset = "ISO-8859-1";
 
     public XmlRequest(int method, String url, Class<?> cls, int token, ResponseListener<XmlResponse> responseListener) {
         // No Volley error listener is given here; errors reach mResponseListener through the
@@ -67,9 +72,9 @@
     protected Response<XmlResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
             this.mHttpStatusCode = networkResponse.statusCode;
-            // The charset comes from the Content-Type header, with Volley's ISO-8859-1 default
-            // when none is named.
-            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            // The charset comes from the Content-Type header, or is mFallbackCharset when none
+            // is named.
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, this.mFallbackCharset));
             if (!TextUtils.isEmpty(body)) {
                 Logger.debugDetailed(ExtendedFloatingActionButton$ExtendedFloatingActionButtonBehaviorc$i.aABClear(), CachedStrings.responseBodyPrefix() + body, TAG);
                 // A missing root element, or any reflection failure in XmlParser, falls to the
@@ -91,6 +96,14 @@
         }
     }
 
+    /**
+     * Sets the charset assumed for a response whose Content-Type header names none, for example
+     * "UTF-8". A charset named in the header still wins. Call this before queueing the request.
+     */
+    public void setFallbackCharset(String charsetName) {
+        this.mFallbackCharset = charsetName;
+    }
+
     public void setTimeout(int timeoutMs, int maxRetries, float backoffMultiplier) {
         // DefaultRetryPolicy adds the timeout times the multiplier after each attempt, so
         // setTimeout(5000, 2, 1f) waits 5000 ms, then 10000, then 20000.
